The live refresh tests only ever play one live item on one station, and the station lookup gives the same details whatever id it is asked for. A refresh that ignored what the player reports would still pass. Cover a refresh while a second station is playing, with its own programme and delay, and make the station lookup depend on the id it receives.

The player Recorder reports "1-live" and station "1", and the stations Recorder holds a single fixed answer for stationById: the alsace details. The only check on the values that reach the player expects updateLiveItem with "1-live", alsace and the programme on air. That proves the three values arrive together, but not that the details were chosen from the id the player gave. A lookup with "1", with "7" or with the media id by mistake all yield alsace, so the expected string comes out the same.

The second weakness is that every value is used once. If the refresh path held on to "1-live", or always published 60 000 ms after a successful lookup, the present success case would accept it. I want a case where the item, the station details, the programme and the delay all differ from that one, so that a constant anywhere along the way shows up.

Recorder answers can already be functions taking the argument list; the failing lookup in the no-metadata case is written that way. So stationById can answer from its first argument: "1" gives alsace, "2" gives a new hauteAlsace, anything else gives null. I prefer this to replacing the fixed answer inside the new test, because a fixed answer of other details would still say nothing about the id. It also sharpens the existing success case at no cost, since a wrong id there no longer finds alsace. I assume the id arrives as a plain string in first position, which the player's answer and the first field of StationDetails make probable.

With the player set to "2-live" and "2", the present lines would hand alsace to updateLiveItem, because the lookup has no other answer. With the new ones the same input resolves to hauteAlsace, and the expected call is updateLiveItem with "2-live", hauteAlsace and the second programme. If the code asked for "1" regardless, the lookup would return alsace and the comparison would fail on the details. If it asked for "7", it would get null instead of a plausible station. The delay in the new case is 90 000 ms, so a fixed 60 000 would fail as well.

I keep RadioStation.ALSACE for both sets of details, since it is the one value these lines use and I would rather not guess at others. The live lookup is therefore still expected exactly once as liveTalviRen(ALSACE, false), and this case does not show that the lookup follows a different RadioStation; what it pins is the item, the details, the programme and the delay. The player keeps its present answers by default and only the new case overrides them, so the comments on the player and on the station details need to say so. No existing check is loosened.

@@ -57,19 +57,33 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * The player reports live item "1-live" on station "1"; the first test expects "1-live" back
-     * as the first argument of updateLiveItem.
+     * Unless a test sets otherwise, the player reports live item "1-live" on station "1"; the
+     * first test expects "1-live" back as the first argument of updateLiveItem.
      */
     private val player = Recorder().apply {
         answers["currentMediaId"] = "1-live"
         answers["getStationId"] = "1"
     }
     /**
-     * Station "1" resolves to these details: they must reach updateLiveItem unchanged, and their
-     * RadioStation.ALSACE is the station the live lookup is asked for.
+     * Stations "1" and "2" resolve to these details: those of the playing station must reach
+     * updateLiveItem unchanged, and their RadioStation.ALSACE is the station the live lookup is
+     * asked for.
      */
     private val alsace = StationDetails("1", RadioStation.ALSACE, "67", "Alsace", "Strasbourg", "ats")
-    private val stations = Recorder().apply { answers["stationById"] = alsace }
+    private val hauteAlsace = StationDetails("2", RadioStation.ALSACE, "68", "Haute-Alsace", "Mulhouse", "ats")
+    /**
+     * Answers by the id it is asked for, so a refresh that looks up the wrong station does not
+     * get the expected details.
+     */
+    private val stations = Recorder().apply {
+        answers["stationById"] = { args: List<Any?> ->
+            when (args.first()) {
+                "1" -> alsace
+                "2" -> hauteAlsace
+                else -> null
+            }
+        }
+    }
     /**
      * No answer is set here, because each test sets liveTalviRen itself, either to metadata or to
      * a function that throws.
@@ -165,6 +179,19 @@
     }
 
     @Test
+    fun refresh_followsTheStationThePlayerReports() {
+        player.answers["currentMediaId"] = "2-live"
+        player.answers["getStationId"] = "2"
+        val onAir = LiveStation.FranceBleu("p2", RadioStation.ALSACE, null, null, "Le journal", null, 0L, 0L, null, null, null)
+        live.answers["liveTalviRen"] = LiveStationFranceBleuMetadata(90_000L, onAir)
+
+        // Item, details, programme and delay all differ from the first test's.
+        assertEquals(90_000L, refreshNow())
+        assertEquals(listOf("liveTalviRen(ALSACE, false)"), live.calls)
+        assertEquals("updateLiveItem(2-live, $hauteAlsace, $onAir)", player.calls.last())
+    }
+
+    @Test
     fun noMetadata_retriesAfterTheDefaultDelay() {
         // The lookup throws, so the worker gets no metadata.
         live.answers["liveTalviRen"] = { _: List<Any?> -> throw IllegalStateException("offline") }
